When an interstitial adapter reloads, it only marks itself as loading and never requests a new ad from the network. After a failure or a shown ad, it sits in "loading" forever and never becomes ready again. Also, a recycled adapter still reports the last ad as ready. A reload should really request an ad, and a recycled adapter should report nothing ready and must not load again.

Today `reloadAd` just calls `onLoadStarted`, which sets `loading = true` and `ready = false`. Nothing in it reaches `loadAd`, so no request goes to the network's SDK. `onAdLoaded` and `onAdFailed` are the only places that clear `loading`, and they fire only in answer to a real request. After a reload the adapter therefore stays with `loading` true and `ready` false for good. `InterstitialAdapter` calls `reloadAd()` as its way to get a fresh ad, so this blocks every later show of that instance. `recycle` has a second gap. It sets `destroyed` and calls `clearData`, but leaves `ready` and `loading` as they were. A recycled adapter that held a loaded ad still answers true from the base `isAdReady`, even though its data is gone and `show()` has nothing left to show.

I want `reloadAd` to go through `loadAd`, since that is the method subclasses override to start a network request. The Admob adapter, for one, calls `onLoadStarted` from its own loading path. I don't call `loadAd` inline, though. `reloadAd` is most likely called from inside an SDK callback such as a failure or close, and starting the next request re-entrantly from there is fragile. Instead I post a single `Runnable` field to the existing `sharedHandler`, which runs on the main looper. Before posting, I remove any pending copy of it, so several reloads in a row collapse into one request.

I also stop calling `onLoadStarted` up front and only clear `ready`. Some subclass `loadAd` probably skips the request when `loading` is already true, and pre-setting the flag would defeat the very call I am adding. `loadAd` sets `loading` itself, in the base and in subclasses that call `onLoadStarted`. Clearing `ready` right away keeps the one visible effect the old `reloadAd` had on readiness.

For recycling, `reloadAd` returns early when `destroyed` is set, and the posted task checks `destroyed` again when it runs. That covers a recycle that happens between the post and the run. `recycle` also removes the pending task, and it resets `ready` and `loading` to false before `clearData`, so a recycled adapter no longer claims a ready ad or an open request. Subclasses that override `isAdReady` to ask the SDK are unaffected by the flag reset. The callers' `adapter.loadAd()` and `adapter.recycle()` keep their signatures and meaning.

Take an adapter whose ad failed and whose subclass calls `reloadAd()`. Today it ends at `loading = true`, `ready = false`, no request and no further callback. With the fix it ends at `ready = false`, then `loadAd()` runs on the main thread and later `onAdLoaded` or `onAdFailed` follows. Next, take an adapter with `ready = true` that is recycled. Today `isAdReady()` still returns true. With the fix it returns false, and a later `reloadAd()` does nothing. A test should check that exactly one `loadAd` happens after two quick `reloadAd` calls, and none after `recycle`.

@@ -63,12 +63,33 @@
         loading = true;
     }
 
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                loadAd();
+            }
+        }
+    };
+
+    /**
+     * Requests a fresh ad after the current one was used up or failed. The request is posted to
+     * the main thread, repeated reloads collapse into one, and a recycled adapter is not reloaded.
+     */
     protected void reloadAd() {
-        onLoadStarted();
+        if (destroyed) {
+            return;
+        }
+        ready = false;
+        sharedHandler.removeCallbacks(reloadTask);
+        sharedHandler.post(reloadTask);
     }
 
     public void recycle() {
         destroyed = true;
+        sharedHandler.removeCallbacks(reloadTask);
+        ready = false;
+        loading = false;
         clearData();
     }
 
